The security items screen gets out of step with its own data in several ways. A list cached from an earlier load does not actually appear when the screen opens; it only shows up once the new reply arrives. When a reload succeeds with no records, the old rows stay on screen under the "no records" placeholder. Once the placeholder has been shown, it is never hidden again. If the user leaves the screen while the request is still running, the reply is lost, the loading indicator can stay up, and the list is not reloaded on return. The screen should always show exactly what the latest data says.

Three things decide what this fragment shows: the static Info.securityitemList, the adapter bound to rv_security_items, and the visibility of placeHolder. Today each of them is updated in a different place and under different conditions, so they drift apart. I want one place that makes the view match the shared list, and I want every path that changes the list to go through it.

The first gap is in onCreateView. When Info.securityitemList is non-null, it builds a SecurityItemsAdapter and sets it on the RecyclerView. It never sets a layout manager there. A RecyclerView without a LayoutManager lays out no children, so the cached rows the comment promises "at once" do not appear. The only setLayoutManager call is inside the non-empty branch of the reply handler. Take a cache of two rows from an earlier visit. Today the screen stays blank until the reply arrives. After the change, both rows are visible immediately. The fix is to attach a vertical LinearLayoutManager once, right after the view is found. The handler then no longer needs to create a new layout manager on every non-empty reply.

The second problem is stale rows. On a successful reply, the handler assigns a fresh ArrayList to Info.securityitemList. It builds a new adapter only inside the loop and in the non-empty branch after it, and both run only when there is at least one record. Any adapter set earlier still holds a reference to the old list object. Suppose the cache held three rows and the reply succeeds with zero records. The new list is empty, so the placeholder becomes visible. But the RecyclerView is still bound to the old three-row list, so the user sees three rows and "no records" together. After the change, an empty or null list always detaches the adapter: adapter becomes null and setAdapter(null) is called, which RecyclerView accepts. The placeholder is then shown alone.

The third problem is the placeholder itself. The handler sets it to VISIBLE when the list is empty but never sets it back to GONE. Once it has appeared, a later non-empty reply still shows it above the rows. The new binding helper sets the placeholder and the adapter together: GONE with a freshly built adapter when there are rows, VISIBLE with no adapter when there are none. I also move the lookup of placeHolder ahead of the cached-list binding in onCreateView, because the helper needs both views.

The loop also rebuilds and re-sets the adapter once per record. With n records, that is n adapters and n setAdapter calls, and the handler then builds another one after the loop. I turn the flattening into a small helper that returns the map with the keys activityTime, eventType and ipAddress. The loop then only appends rows, and binding happens once through the new helper. The keys and values stay exactly as before, because Info.securityitemList is shared and SecurityItemsAdapter probably reads those keys. The element type of the list is not known to this fragment beyond the fact that a Map<String, Object> can be added to it, so I keep adding maps to the list in place rather than building a separate typed list and assigning it.

The fourth problem is the lifecycle. The header comment already admits it: the fragment listens only between onStart and onStop, so a reply that arrives outside that window is lost. The request itself is sent from onCreateView. Picture this order: the view is created, the request goes out, and the user presses home before the reply arrives. onStop unregisters, EventBus delivers the reply to nobody, and Utils.dismissLoading is never reached, so the loading indicator is probably still up. When the user returns, onStart runs but onCreateView does not, because the view still exists. It registers again but sends nothing, so the list stays at whatever was cached, possibly nothing.

To fix this I track two pieces of state. requestPending is set when getAllSecurity sends the request and cleared when either a True or a False reply is handled. reloadOnStart is set in onStop if a request is still pending. In that case onStop also dismisses the loading indicator, since nothing here can dismiss it anymore. The handler already calls dismissLoading twice in one path, so the call is probably safe even when nothing is showing. onStart checks reloadOnStart after registering and calls getAllSecurity again, which shows the loader and sends a fresh request. getAllSecurity clears reloadOnStart itself.

I considered an alternative: stay registered for longer, by dropping the unregister in onStop and relying on onDestroy and onDetach. That would deliver replies while the fragment is stopped, and the handler would touch views and show messages when the user is not looking. It also changes a registration pattern that the existing comment describes on purpose. Re-requesting keeps the started-only subscription and costs one extra call in an uncommon case.

I need to check the ordering for a fragment that comes back from the back stack with its view destroyed. onStop sets reloadOnStart. Then onCreateView runs again and calls getAllSecurity, which clears reloadOnStart and marks the request pending. onStart then sees the flag cleared and does not send a second request. For the plain home-and-back case, onCreateView does not run, so onStart finds the flag set and sends the request once. Either way there is exactly one outstanding request after the restart.

One edge case remains. The old reply may arrive just after onStart registers again, so the fragment handles two True replies: the old one and the re-sent one. Both rebuild the list from a full server response, and the second simply replaces the first, so the result is correct. A late False reply would show its message once, which is acceptable. I do not try to tell replies apart, because the token carries only the tag and the outcome.

The failure path keeps its current behaviour. A reply whose success field is false or missing still leaves Info.securityitemList as it was and still shows the errorMessage text, or an empty string. It now also goes through the binding helper. With a non-empty cache, that rebuilds the adapter over the cached rows and hides the placeholder, which matches what is on screen. With a null or empty cache, the placeholder shows, as it does today. Info.response is still set and then cleared in the same places, and the False-token branch still shows event.getErrorMessage() and dismisses the loader. It now also clears requestPending.

The header comment says a reply outside the started window is not handled. That is still true, but it now needs the consequence spelled out, so I extend it. The comment above the placeholder block describes the layout manager being attached on each non-empty reply, which will no longer be true, so it has to be rewritten. The flattening comment moves to the new helper.

A test should pin down several cases. A cached non-empty list is laid out before any event arrives. A True reply with an empty records array leaves the RecyclerView with no adapter and the placeholder visible, even when three rows were cached. A non-empty reply after an empty one hides the placeholder. Stopping with a request pending and then starting again issues exactly one new SECURITY_ITEMS call. Stopping with no request pending and then starting issues none.

@@ -5,7 +5,8 @@
  * the common service manager. The reply comes back over EventBus as a CustomEvent whose token is
  * the tag plus True or False. onEventMainThread rebuilds the cached list from the JSON, rebinds
  * the adapter and shows a placeholder when the list is empty. The fragment is subscribed only
- * between onStart and onStop, so a reply that arrives outside that window is not handled here.
+ * between onStart and onStop, so a reply that arrives outside that window is not handled here;
+ * a request still outstanding when the fragment stops is therefore sent again on the next start.
  */
 package com.brimevik.view.fragments.wallet;
 
@@ -50,6 +51,13 @@
     MyTextView pageTitle;
     TextView placeHolder;
 
+    // True from the moment a SECURITY_ITEMS request is sent until its True or False reply is
+    // handled.
+    private boolean requestPending = false;
+    // Set when the fragment stops while a request is still pending, since that reply cannot reach
+    // onEventMainThread once the fragment is unregistered.
+    private boolean reloadOnStart = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +66,15 @@
 
         Constants.setHeaderContent(activity, view, 0);
         rv_security_items = view.findViewById(R.id.rv_security_items);
+        // The layout manager is attached once here so that a cached list can be laid out before
+        // any reply arrives.
+        rv_security_items.setLayoutManager(new LinearLayoutManager(activity));
+        placeHolder =  view.findViewById(R.id.placeHolder);
         // A list cached by an earlier load is shown at once and is replaced when the new reply is
         // handled.
         if (Info.securityitemList != null) {
-            adapter = new SecurityItemsAdapter(activity, Info.securityitemList);
-            rv_security_items.setAdapter(adapter);
-        }
-        placeHolder =  view.findViewById(R.id.placeHolder);
+            bindSecurityItems();
+        }
 
         pageTitle = view.findViewById(R.id.pageTitle);
         pageTitle.setVisibility(View.VISIBLE);
@@ -84,12 +94,43 @@
         int method = 0;
 
         url = UrlBuilder.getAllSecurityItems();
+        requestPending = true;
+        reloadOnStart = false;
         // Nothing is returned here; the outcome reaches this fragment later as a CustomEvent
         // matched by the SECURITY_ITEMS tag.
         ModelManager.getInstance().getCommonServiceCallManager().
                 serviceCallJsonObjectWithHeader(activity, method, url, null, "SECURITY_ITEMS");
     }
 
+
+    /**
+     * Brings the list and the placeholder in line with Info.securityitemList. The adapter is
+     * always rebuilt from the current shared list, so rows from a list that has since been
+     * replaced are not left on screen, and the placeholder is hidden whenever there are rows.
+     */
+    private void bindSecurityItems() {
+        if (Info.securityitemList == null || Info.securityitemList.size() == 0) {
+            adapter = null;
+            rv_security_items.setAdapter(null);
+            placeHolder.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new SecurityItemsAdapter(activity, Info.securityitemList);
+            rv_security_items.setAdapter(adapter);
+            placeHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flattens one record into a map with the keys activityTime, eventType and ipAddress, the
+     * form kept in the shared list.
+     */
+    private Map<String, Object> toRow(Security_Items item) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("activityTime", item.getActivityTime());
+        row.put("eventType", item.getEventType());
+        row.put("ipAddress", item.getIpAddress());
+        return row;
+    }
 
     /**
      * EventBus calls this on the main thread for each CustomEvent while the fragment is
@@ -101,6 +142,7 @@
 
         if (event.getToken().equalsIgnoreCase("SECURITY_ITEMS True")) {
 
+            requestPending = false;
             //Dismiss Loading
             Utils.dismissLoading(activity);
             boolean success = false;
@@ -123,23 +165,10 @@
 
                 if (security_items!=null&&security_items.size()>0){
 
+                    // Rows are only collected here; the adapter is bound once after the reply
+                    // has been handled.
                     for (Security_Items security_items1 : security_items) {
-
-                        // Each record is flattened into a map with the keys activityTime,
-                        // eventType and ipAddress before it is appended to the shared list.
-                        Map<String, Object> data_aux = new HashMap<>();
-                        String activityTime = security_items1.getActivityTime();
-                        String eventType = security_items1.getEventType();
-                        String ipAddress = security_items1.getIpAddress();
-
-                        data_aux.put("activityTime", activityTime);
-                        data_aux.put("eventType", eventType);
-                        data_aux.put("ipAddress", ipAddress);
-
-                        Info.securityitemList.add(data_aux);
-                        adapter = new SecurityItemsAdapter(activity, Info.securityitemList);
-                        rv_security_items.setAdapter(adapter);
-
+                        Info.securityitemList.add(toRow(security_items1));
                     }
 
                 }
@@ -159,24 +188,16 @@
                 Utils.showMessage(activity, error);
             }
 
-            // The placeholder appears for a null or empty list, for example after a successful
-            // reply with no records. A failed reply leaves the previously cached list untouched.
-            // Otherwise the adapter is rebuilt and a vertical LinearLayoutManager is attached.
-            if (Info.securityitemList == null || Info.securityitemList.size() == 0)
-                placeHolder.setVisibility(View.VISIBLE);
-            else {
-
-                adapter = new SecurityItemsAdapter(activity, Info.securityitemList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                rv_security_items.setLayoutManager(layoutManager);
-                rv_security_items.setAdapter(adapter);
-
-            }
+            // The placeholder appears alone for a null or empty list, for example after a
+            // successful reply with no records. A failed reply leaves the previously cached list
+            // untouched; either way the view is brought in line with what the shared list holds.
+            bindSecurityItems();
             Info.response = null;
             //Dismiss Loading
             Utils.dismissLoading(activity);
         } else if (event.getToken().equalsIgnoreCase("SECURITY_ITEMS False")) {
 
+            requestPending = false;
             // A False token carries its message on the event itself rather than in a JSON body.
             Utils.showMessage(activity, event.getErrorMessage());
             //Dismiss Loading
@@ -190,12 +211,23 @@
         // Registering here and unregistering in onStop limits event delivery to the started
         // period; onDestroy and onDetach unregister again.
         EventBus.getDefault().register(this);
+        // The reply to a request that was outstanding when the fragment stopped may have been
+        // posted while nothing here was listening, so the list is requested again.
+        if (reloadOnStart) {
+            getAllSecurity();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (requestPending) {
+            // The reply can no longer be handled, so the loading indicator would otherwise stay
+            // up; the request is repeated from onStart instead.
+            reloadOnStart = true;
+            Utils.dismissLoading(activity);
+        }
     }
 
     @Override
